Let the recommended page find out how user actions ended. Today a successful favour on a micro blog is only written to the log, a successful favour on a poster is dropped, a followed circle ends in a dialog and nothing else, and backing out of a paid join leaves no trace. The screen therefore cannot update the tapped item without reloading. A screen should be able to ask to be told about each of these four outcomes, with the item or circle concerned and the server's answer. Failed requests are out of scope, and screens that do not ask must see no difference.

Four user actions in this presenter end without the screen hearing about it. In favorMicroBlog the success callback writes one log line and stops. In favorPoster the success callback has an empty body. In followCircle the callback opens an AddCircleDialog with the member number and goes no further. In joinCircle the onCancel of the confirm dialog is empty too, so a user who refuses to pay leaves the caller none the wiser.

That matters because these are actions on something the user has just tapped. A heart icon or a join button ought to change once the server accepts the request, and only the screen can redraw it. As things stand it either has to change the item before the answer arrives and hope, or reload content to discover the new state. The presenter already holds everything needed at the moment of success: the bean or circle id it was called with, and the object the server returned. It just passes neither on.

The obvious route is to add methods to RecommendedView, since the presenter already delivers other results through view. I decide against it here. New abstract methods on that interface would break every class that implements it, and I know RecommendFragment does, so this file could not move alone. An optional listener owned by the presenter gives the same information, and RecommendFragment, which builds its presenter with nothing but itself, keeps compiling and behaving as it does.

Another route is an extra callback parameter on each of the methods. That would mean four new signatures beside the old ones, and joinCircle would have to carry its callback through the dialog into followCircle. A single listener set once is smaller, and it also covers followCircle when it is called directly, because the report sits in followCircle itself and not in the code that leads up to it.

So I add a nested interface, ActionResultListener, with one method per outcome: a favoured micro blog, a favoured poster, a joined circle and a declined join. The field that holds it starts as null, and each reporting spot checks for that first. With no listener set, the micro blog success still only logs, the poster success still does nothing, the follow still only shows its dialog, and cancel still has no effect.

For each success I pass the server's answer along with the item. I do not know from these callbacks whether a second favour on the same item takes the first one back; that would have to be checked against MicroBlogFavorInfo and PosterFavorInfo. Handing over the answer untouched means the presenter makes no claim about it, and the screen can read whatever state the server reports. The interface comment says the server has accepted the request, which is all a success callback proves.

favorPoster needs a small rearrangement. It works out only an id at present, choosing bean.id when type is 1 and bean2.id otherwise. The listener needs the bean itself, so I choose the bean first and read its id from that. With type 1, a bean whose id is "a" and a bean2 whose id is "b", the present lines request a favour for "a" and forget which bean it was. The new lines also request "a", and on success report type 1, the position given and the first bean. With type 2 the request goes out for "b" in both cases, and the second bean is reported. The bean that is not chosen is never dereferenced, before or after, so a caller that passes null for the unused side is still fine.

The position argument of favorPoster is unused in the present body. That suggests the method was meant to lead back to a place in a list, and passing it to the listener finally gives it a purpose. Type goes along as well, because position alone does not say which of the two beans in that place was tapped.

For circles, take a circle with a join_amount of 5. The dialog appears; if the user cancels, the present onCancel runs and nothing follows. Afterwards the listener receives the circle id and the CircleSetting, from which the screen can read the amount that put the user off. If the user confirms, followCircle runs, and a msg of 12 still yields the dialog text 你是第 12 位圈友, after which the listener is told the circle is joined. With a join_amount of 0 there is no question to answer, followCircle is called at once, and a decline can never be reported.

I report the join after the dialog has been created, not before. The dialog is the present behaviour, and a listener that redraws or navigates should not get in ahead of it. In the same spirit the micro blog report comes after the existing log line.

The listener is read when the answer arrives, not when the request is sent. A screen that clears it by setting null while a favour is in flight hears nothing about that favour, which is what I want when a page is going away. The reverse also holds: a listener set between request and answer is told. Only one listener is kept, and setting another replaces it; one presenter serves one screen, so a list of listeners would be weight without use.

Failures stay outside this. The success callbacks simply do not run for them, and an error handler shared by all requests would probably not know which action had failed, so reporting failures properly means giving each request its own error path. That is a separate decision, and the comment on the interface states plainly that failed requests are not reported, so nobody waits for a call that never comes. One more thing to check is whether ActionSheetDialog calls onCancel when it is dismissed by a tap outside; if it does not, such a dismissal is not reported as a decline.

Some comments become false and have to move with the code. The one in favorMicroBlog says the view is not told, the one in favorPoster says the result is not passed on, and the one in joinCircle says cancel does nothing. I reword all three, and add a sentence about the listener to the description at the top.

Tests should pin down the pairing of input and report. A poster favour with type 1 must report the first bean and any other type the second, each with the position unchanged. A micro blog favour must report the very bean it was given. A cancelled paid join must give exactly one decline and no join, while a free join gives one join and no decline. Finally, every one of these actions should be run with no listener set, and once with the listener cleared before the answer arrives, to show that nothing is thrown.

@@ -5,7 +5,8 @@
  * after each successful load and wrap back to page 1, so repeated calls rotate through the
  * content. Joining a circle chains two calls: joinCircle reads the circle's settings and then
  * calls followCircle, either directly or after a confirm dialog. handleError shows only one error
- * code to the user.
+ * code to the user. Accepted favours, joined circles and declined joins are also reported to an
+ * optional ActionResultListener.
  */
 package com.pelrirex.toursales.ui.find.presenter;
 
@@ -125,11 +126,14 @@
 
     public void favorMicroBlog(RecommendedPage.RecMicroBlogItem bean) {
         // Sends the current user id, the blog id and the circle number, so bean.circles must be
-        // non-null. A success is only logged and the view is not told.
+        // non-null. A success is logged and then reported to the action result listener.
         addSubscription(CircleService.getInstance().favorBlog(UserRepository.getInstance().getUserId(), bean.id, bean.circles.no).subscribe(createSubscriber(new SuccessCallback<MicroBlogFavorInfo>() {
             @Override
             public void onSuccess(MicroBlogFavorInfo microBlogFavorInfo) {
                 Logger.info("RecommendedPresenterImpl", "The current Item is Suc!");
+                if (actionResultListener != null) {
+                    actionResultListener.onMicroBlogFavored(bean, microBlogFavorInfo);
+                }
             }
         }, false)));
     }
@@ -141,13 +145,15 @@
     }
 
     public void favorPoster(int type, int position, HomePosterInfo.RecListBean bean, HomePosterInfo.RecListBean bean2) {
-        // A type of 1 favours bean and any other type favours bean2; this callback does not pass
-        // the result on.
-        String mId = type == 1 ? bean.id : bean2.id;
-        addSubscription(PosterApi.getInstance().getPhotoFavor(mId).subscribe(subscribe3(new SuccessCallback<PosterFavorInfo>() {
+        // A type of 1 favours bean and any other type favours bean2; the chosen bean is kept so
+        // that a success can be reported together with it.
+        HomePosterInfo.RecListBean target = type == 1 ? bean : bean2;
+        addSubscription(PosterApi.getInstance().getPhotoFavor(target.id).subscribe(subscribe3(new SuccessCallback<PosterFavorInfo>() {
             @Override
             public void onSuccess(PosterFavorInfo info) {
-
+                if (actionResultListener != null) {
+                    actionResultListener.onPosterFavored(type, position, target, info);
+                }
             }
         })));
     }
@@ -173,6 +179,10 @@
             public void onSuccess(CircleFollow info) {
                 // info.msg is inserted as the member number, so a msg of 12 reads 你是第 12 位圈友.
                 new AddCircleDialog(view, "你是第 " + info.msg + " 位圈友");
+                // Reported here, so direct calls and calls coming from joinCircle are both covered.
+                if (actionResultListener != null) {
+                    actionResultListener.onCircleJoined(circleId, info);
+                }
             }
         })));
     }
@@ -182,8 +192,8 @@
             @Override
             public void onSuccess(CircleSetting info) {
                 // A positive join_amount needs the user's consent: the dialog shows the amount in
-                // green HTML, and only its confirm button calls followCircle, while cancel does
-                // nothing. An amount of zero or less follows at once.
+                // green HTML, and only its confirm button calls followCircle, while cancel only
+                // tells the action result listener. An amount of zero or less follows at once.
                 if (info.join_amount > 0) {
                     new ActionSheetDialog(activity.getActivity(), mHeadView, "加入本圈需要 <font size=\"5\" color=\"#24c873\">"
                             + info.join_amount + "</font> 多币哦～", "暂不加入", "加入")
@@ -195,7 +205,9 @@
 
                                 @Override
                                 public void onCancel() {
-
+                                    if (actionResultListener != null) {
+                                        actionResultListener.onCircleJoinDeclined(circleId, info);
+                                    }
                                 }
                             });
                 } else {
@@ -264,6 +276,52 @@
         }, false)));
     }
 
+    /**
+     * Told how favours and circle joins ended. It is null until a screen sets one, and then those
+     * outcomes are not reported to anybody.
+     */
+    private ActionResultListener actionResultListener;
+
+    /**
+     * Sets the single listener for action outcomes, replacing any earlier one; null stops the
+     * reports. The listener is read when an answer arrives, so clearing it also silences requests
+     * that are still running.
+     */
+    public void setActionResultListener(ActionResultListener listener) {
+        actionResultListener = listener;
+    }
+
+    /**
+     * Lets a screen update the item the user acted on without reloading the page. Only requests the
+     * server accepted and joins the user declined are reported; failed requests are not.
+     */
+    public interface ActionResultListener {
+
+        /**
+         * The favour request for a micro blog was accepted. bean is the object that was passed to
+         * favorMicroBlog and info is the server's answer.
+         */
+        void onMicroBlogFavored(RecommendedPage.RecMicroBlogItem bean, MicroBlogFavorInfo info);
+
+        /**
+         * The favour request for a poster was accepted. type and position are the values that were
+         * passed to favorPoster, and bean is the one of its two beans that type selected.
+         */
+        void onPosterFavored(int type, int position, HomePosterInfo.RecListBean bean, PosterFavorInfo info);
+
+        /**
+         * The circle was followed, either directly or after the confirm dialog. It is called once
+         * the welcome dialog has been created.
+         */
+        void onCircleJoined(String circleId, CircleFollow info);
+
+        /**
+         * The user cancelled the confirm dialog of a circle that costs something to join. setting
+         * holds the join_amount that was asked for.
+         */
+        void onCircleJoinDeclined(String circleId, CircleSetting setting);
+    }
+
     public List<RecommendedPage.RecBannerItem> getRecBannerItems() {
         return recBannerItems;
     }
